When a feed post goes through a Parcel, its description keeps only the styling spans that Android itself can parcel. Bold, italic, monospaced or resized text that the markdown parser marks with its own span classes comes back as plain text, so the same post can look different after a screen is restored. Weight, slant, monospace and text size should survive the round trip whichever span class expresses them. Text and parcel layout must stay as they are, and the description of a live post must not be altered. Colours, bullets and quote decoration are out of scope.

The description is a CharSequence produced by a markdown parser, and writeToParcel hands it directly to TextUtils.writeToParcel. That platform method walks over the spans of a Spanned text and writes only those whose underlying object is a ParcelableSpan that the platform knows. Every other span is skipped silently. The present comment admits this indirectly, because it promises to keep "the parcelable styling spans" and says nothing about the others.

This matters because markdown renderers commonly define their own classes for strong text, emphasis, headings and inline code. I have not checked which classes MarkdownParser uses, but at least some are probably of that sort. Such a span extends MetricAffectingSpan and changes the paint directly, so it looks right on screen but has no parcel form. The text survives, its styling does not, and nothing fails loudly enough for anyone to notice.

The most obvious alternative is to put the markdown source into the parcel and parse it again on reading. The Parcel constructor receives only a Parcel, though, and has no MarkdownParser to call. FeedRepoImpl passes a parser when it builds posts from responses, but Android goes through CREATOR, which has no such argument. Keeping a parser in static state would not help either, since it could be unset after the process is recreated. The repair therefore has to happen while writing, when the styled text is still in memory.

At that point I can translate each span that would be lost into platform spans with the same visible effect. I do not want to name the renderer's classes here, because that would tie the model to one library. A MetricAffectingSpan already has a general way to show what it does: updateMeasureState applies it to a TextPaint. So I apply the span to a fresh paint and read the result. Fake bold or a bold typeface style becomes a StyleSpan with Typeface.BOLD, a non-zero textSkewX or an italic typeface style becomes one with Typeface.ITALIC, and the monospace typeface becomes a TypefaceSpan.

Text size needs more care, because one measurement cannot tell a scaling span from one that sets a fixed size. I measure at 16 and again at 32. If both paints end with the same size, the span sets an absolute value and AbsoluteSizeSpan is the right replacement. Otherwise, if the first size is no longer 16, the span scales the text and RelativeSizeSpan gets the ratio. A heading span that doubles the size gives 32 and 64, hence a ratio of 2. A span that always sets 40 pixels gives 40 twice, hence an absolute size of 40. A fractional absolute size is truncated to whole pixels, which is close enough for text.

Take the description "**Hi** there", rendered as "Hi there" with a custom span over positions 0 to 2 that sets isFakeBoldText. With the present call the parcel holds the string and no span, so the restored post shows "Hi" in normal weight. With the conversion the text that gets written also carries StyleSpan(Typeface.BOLD) over 0 to 2, and "Hi" is bold again. If that span were a StyleSpan already, both versions would write it once, because spans whose underlying object is a ParcelableSpan are left out of the conversion.

The conversion must not touch the live object. markdownDescription may be on display while its state is being saved, and extra spans there would apply each effect twice, which for a relative size would visibly enlarge the text. I therefore add the replacements to a SpannableStringBuilder copy and pass only that copy to TextUtils. A text that is not Spanned, or that has no span needing conversion, is returned as it is, so the default empty description takes the short path.

The replacements reuse the start, end and flags of the span they stand for, so nested styles keep their ranges. Bold inside italic yields two StyleSpans, which the platform combines. A ReplacementSpan, such as an image, leaves the measuring paint alone by default, so it yields nothing and is still dropped, exactly as now. Colours and pure paragraph decoration such as bullets are also still lost, because measuring does not reveal them and I would have to guess at a substitute.

The parcel layout does not change. TextUtils still writes the description, in the same position between subscribersCount and createdAt, and the reading side needs no new code. I only mention in the comments that the description comes back with platform spans, because a restored text will not contain the renderer's own classes.

Tests need a real or simulated Android runtime, since Parcel and TextPaint are platform classes. They should write and read a post whose description has a custom bold span and check for a StyleSpan over the same range. Others should cover a scaling span, a fixed-size span, and a plain StyleSpan that must not be duplicated. One more should check that the original markdownDescription has the same spans after writing as before, and that createdAt and the fields behind it still read back correctly.

@@ -3,14 +3,25 @@
  * Parcel. The response constructor turns missing counts, flags and lists into zero, false or empty
  * values, parses the description as markdown and formats the creation time. writeToParcel and the
  * private Parcel constructor must write and read the fields in the same order and encoding.
- * Android rebuilds instances through the CREATOR field.
+ * Android rebuilds instances through the CREATOR field. Description styling that a Parcel cannot
+ * carry is written as equivalent platform spans.
  */
 package com.melrazo.core.domain.models.feed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.ParcelableSpan
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import com.melrazo.core.data.network.response.FeedPostResponse
 import com.melrazo.core.presentation.formatter.DateTimeFormatter
 import com.melrazo.core.presentation.util.MarkdownParser
@@ -71,7 +82,7 @@
     /**
      * Reads the values positionally, in exactly the order writeToParcel writes them, so adding or
      * reordering a field means changing both. The !! reads assume that id, both lists, createdAt
-     * and updatedAt were written non-null.
+     * and updatedAt were written non-null. The description comes back with platform spans only.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -116,9 +127,9 @@
         parcel.writeInt(complaintsCount)
         parcel.writeInt(likedUsersCount)
         parcel.writeInt(subscribersCount)
-        // Writing through TextUtils keeps the parcelable styling spans of the parsed markdown, not
-        // just its plain text.
-        TextUtils.writeToParcel(markdownDescription, parcel, flags)
+        // TextUtils writes only the parcelable spans and silently drops all others, so the
+        // markdown parser's own text styles are translated first.
+        TextUtils.writeToParcel(withParcelableSpans(markdownDescription), parcel, flags)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeInt(if (isPinned) 1 else 0)
@@ -144,6 +155,59 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedPostModel> = Creator()
+
+        private const val PROBE_TEXT_SIZE = 16f
+
+        /**
+         * Returns the text with platform spans added for each text style that a Parcel would drop.
+         * The given text is never modified, because it may be on display.
+         */
+        private fun withParcelableSpans(text: CharSequence): CharSequence {
+            if (text !is Spanned) {
+                return text
+            }
+            val lostSpans = text.getSpans(0, text.length, MetricAffectingSpan::class.java)
+                .filter { it.underlying !is ParcelableSpan }
+            if (lostSpans.isEmpty()) {
+                return text
+            }
+            val result = SpannableStringBuilder(text)
+            lostSpans.forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                platformSpansFor(span).forEach {
+                    result.setSpan(it, start, end, text.getSpanFlags(span))
+                }
+            }
+            return result
+        }
+
+        private fun platformSpansFor(span: MetricAffectingSpan): List<ParcelableSpan> {
+            val paint = measure(span, PROBE_TEXT_SIZE)
+            val doubledPaint = measure(span, PROBE_TEXT_SIZE * 2)
+            val style = paint.typeface?.style ?: Typeface.NORMAL
+            val isBold = paint.isFakeBoldText || (style and Typeface.BOLD) != 0
+            val isItalic = paint.textSkewX != 0f || (style and Typeface.ITALIC) != 0
+            val size = paint.textSize
+            return listOfNotNull(
+                StyleSpan(Typeface.BOLD).takeIf { isBold },
+                StyleSpan(Typeface.ITALIC).takeIf { isItalic },
+                TypefaceSpan("monospace").takeIf { paint.typeface == Typeface.MONOSPACE },
+                // The same result for both probe sizes means that the span sets a fixed size.
+                when {
+                    size == doubledPaint.textSize -> AbsoluteSizeSpan(size.toInt())
+                    size != PROBE_TEXT_SIZE -> RelativeSizeSpan(size / PROBE_TEXT_SIZE)
+                    else -> null
+                },
+            )
+        }
+
+        private fun measure(span: MetricAffectingSpan, baseSize: Float): TextPaint {
+            val paint = TextPaint()
+            paint.textSize = baseSize
+            span.updateMeasureState(paint)
+            return paint
+        }
 
         /**
          * Builds a fixed sample with id "1", no author, zero counts and short time strings; the
